The NFC screen reads a tag only when an NDEF_DISCOVERED launch brings one along. If it is opened any other way, or if a read fails with an error that leaves it open, it stays in front and cannot read a tag itself.

While the screen is waiting like this, holding an NDEF tag to the phone should read it there, with the same outcomes as a launch tag. Tags without NDEF content should be ignored, and one read should finish before another starts. A launch that carries a tag should start its read as it does today.

The only call to viewModel.readTag sits at the end of onCreate, behind two conditions: intent.action must equal NfcAdapter.ACTION_NDEF_DISCOVERED, and the intent must carry a Tag under NfcAdapter.EXTRA_TAG. If either condition fails, nothing is read and the activity simply stays open. The same dead end appears in the error branch. TagLostException, SecurityException and IOException finish the activity, but any other throwable goes only to ExceptionHandler, and the screen stays with no way to try again.

So there are two situations in which the activity is idle and a tag would be welcome: after a launch without a usable tag, and after an error that does not finish it. I want one notion of waiting for a tag that covers both. A read must end the waiting when it begins, and only the non-finishing error should bring it back.

The platform offers two ways for a foreground activity to receive tags. Foreground dispatch delivers them as a new intent, which needs a mutable PendingIntent and handling in onNewIntent. Reader mode hands the Tag object straight to a callback, and a Tag is exactly what readTag takes. I choose reader mode because it needs less machinery and leaves the launch intent alone.

Reader mode has one trap. Switching it on can restart tag discovery, and that may break the connection to a tag that is already being read. If I enabled it in every onResume, a launch by tag could lose that tag halfway and end in the TagLostException branch, which closes the screen. Therefore onResume enables it only when the activity is waiting, and a launch with a tag never enters that state at the start. For the same reason, reader mode stays on while a tag it delivered is being read.

I also need to know whether reader mode is already on. After a non-finishing error, the failed tag may still be lying against the phone. Enabling the mode again at that point could rediscover the same tag, fail again and repeat. With a flag that records the enabled state, a later error only restores the waiting state. After a failed launch tag the mode is enabled for the first time, so a tag that is still held may be read once more, which is a reasonable retry.

The reader callback does not run on the main thread, while the waiting flag is used by the lifecycle methods and the LiveData observer. I therefore move the handling to the main thread with runOnUiThread before looking at the flag. There, a tag is dropped if the activity is not waiting, or if Ndef.get returns null for it. The second check is the counterpart of the NDEF_DISCOVERED condition on the launch path, because reader mode reports tags of every kind that its flags allow.

The state observer needs care when the activity is recreated. Suppose the screen was opened without a tag, a tag was then read, and the device is rotated. The new instance runs onCreate with the same tagless intent and starts out waiting, but the view model probably still holds LoadState.Success, and LiveData delivers it again on start. The Success branch must therefore end the waiting. Since that delivery comes before onResume, reader mode is not enabled behind the dialog.

An error can arrive while the activity is started but not resumed. In that case I only record that the activity is waiting, and onResume enables reader mode later. If the activity is already resumed, no further onResume is due, so the mode has to be enabled at once. Checking lifecycle.currentState distinguishes the two cases. onPause switches the mode off, so the screen does not hold on to tags in the background. On a device without NFC hardware the default adapter is null, and the screen stays idle as it does now.

Take a launch whose action is Intent.ACTION_MAIN. Today the comparison with ACTION_NDEF_DISCOVERED is false, readTag is never called, and a tag held to the phone later never reaches this instance. With the new behaviour onCreate marks the activity as waiting, onResume enables reader mode, and an NDEF tag leads to a single readTag call. A second tag that arrives before the result is dropped.

Now take a launch tag whose read ends in an IllegalStateException. Today it is passed to ExceptionHandler and the screen goes idle for good. Afterwards it is still passed to ExceptionHandler, and then the activity waits for the next tag. An IOException still shows the toast and finishes, whichever way the tag arrived.

Tests should pin down that a launch with a tag calls readTag once and leaves reader mode off, and that a tagless launch enables it on resume and disables it on pause. They should also cover a tag without NDEF content, a second tag during a read, and a redelivered Success after recreation. Two comments need correcting as well: the one at the top that says readTag is called once from onCreate, and the one that says other errors are only handled.

@@ -1,6 +1,7 @@
 /*
- * Reads an NFC tag delivered by an NDEF_DISCOVERED launch intent and reacts to the view model's
- * load state. onCreate calls readTag once, and the outcome arrives through the state LiveData. A
+ * Reads an NFC tag delivered by an NDEF_DISCOVERED launch intent, or held to the phone while the
+ * screen is waiting for one, and reacts to the view model's load state. Each tag is passed to
+ * readTag once, and the outcome arrives through the state LiveData. A
  * known academy id opens NfcDialogFragment, and closing that dialog ends the activity; a null id
  * ends the activity at once. Fragment results under attendanceResult go to
  * AttendanceResultListener.
@@ -10,10 +11,12 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.TagLostException
+import android.nfc.tech.Ndef
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import com.tortario.qanda.core.context.showToast
 import com.tortario.qanda.schoolexam.exception.ExceptionHandler
 import com.tortario.qanda.study.R
@@ -26,6 +29,14 @@
 class NfcActivity : Hilt_NfcActivity() {
 
     private val viewModel: NfcReadViewModel by viewModels()
+
+    // Null on a device without NFC hardware.
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+
+    // True while no tag is being read and the screen can take one.
+    private var awaitingTag = false
+    private var readerModeEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +52,8 @@
             when (state) {
                 is LoadState.Error -> {
                     // Tag-lost, security and I/O failures give a toast and finish the activity,
-                    // and the error still goes to ExceptionHandler. Any other error is only
-                    // handled, and the screen stays open.
+                    // and the error still goes to ExceptionHandler. After any other error the
+                    // screen stays open and waits for another tag.
                     when (state.throwable) {
                         is TagLostException, is SecurityException, is IOException -> {
                             showToast(R.string.nfc_error_message, this)
@@ -51,10 +62,13 @@
                         }
                         else -> {
                             ExceptionHandler.handleException(state.throwable)
+                            waitForTag()
                         }
                     }
                 }
                 is LoadState.Success -> {
+                    // A recreated activity gets the old result again and must not wait then.
+                    awaitingTag = false
                     val academyId = state.value
 
                     // A null id closes the activity without a dialog.
@@ -89,16 +103,66 @@
         )
 
 
-        // Only an NDEF_DISCOVERED launch that carries a Tag extra starts a read; any other launch
-        // leaves the state untouched and the activity open.
-        if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let { tag ->
-                viewModel.readTag(tag)
-            }
+        // Only an NDEF_DISCOVERED launch that carries a Tag extra starts a read here; any other
+        // launch leaves the state untouched and the activity waiting for a tag.
+        val launchTag = if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
+            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        } else {
+            null
+        }
+        if (launchTag != null) {
+            viewModel.readTag(launchTag)
+        } else {
+            waitForTag()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reader mode stays off while a launch tag is read, since enabling it can drop that tag.
+        if (awaitingTag) {
+            startReaderMode()
+        }
+    }
+
+    override fun onPause() {
+        if (readerModeEnabled) {
+            nfcAdapter?.disableReaderMode(this)
+            readerModeEnabled = false
+        }
+        super.onPause()
+    }
+
+    private fun waitForTag() {
+        awaitingTag = true
+        // Before that state, onResume starts reader mode.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startReaderMode()
+        }
+    }
+
+    private fun startReaderMode() {
+        // Enabling it twice could rediscover a tag that has just failed.
+        if (readerModeEnabled) return
+        val adapter = nfcAdapter ?: return
+        // The callback runs off the main thread.
+        adapter.enableReaderMode(this, { tag -> runOnUiThread { readHeldTag(tag) } }, readerFlags, null)
+        readerModeEnabled = true
+    }
+
+    private fun readHeldTag(tag: Tag) {
+        // Tags without NDEF content are ignored, as is any tag during a read or after a result.
+        if (awaitingTag && Ndef.get(tag) != null) {
+            awaitingTag = false
+            viewModel.readTag(tag)
         }
     }
 
     companion object {
         const val defaultId = 0
+        private const val readerFlags = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_NFC_F or
+            NfcAdapter.FLAG_READER_NFC_V
     }
 }
